Downloaded files can only be saved under one fixed folder on the SD card, and a download yields nothing when that folder does not exist. Let callers choose the folder a download is saved in, and create the folder, including the default one, when it is missing. Existing calls should keep saving to the same place.

The three-argument net_getFile fetches the response stream and then calls File.createTempFile with the directory written in as a literal, /sdcard/APK. A caller can pick the name prefix and the extension but not the location. As the comment beside that call says, a missing directory throws and the catch turns that into null. On a device where nobody has made that folder, a download that the server answered properly is therefore lost.

I want the directory to be an argument of a four-argument form that holds the present body, with the three-argument form passing /sdcard/APK to it. Existing callers then compile unchanged and keep their location. Changing the literal to some other folder would only move the limitation and would relocate files that callers may expect to find there. The SdCardPath suppression stays on the three-argument method, which is where the literal remains.

Creating the folder belongs just before createTempFile, after the null check on the stream, so a failed request does not leave an empty directory behind. I use mkdirs so that nested paths work, and I do not check its result: if the folder cannot be created, createTempFile still throws and the caller still gets null. The comment about a missing directory has to be corrected, because only one that could not be created fails now. All four parameters are strings, so their order is easy to confuse; the javadoc should describe each one.

With name "temp", extension "dat" and no /sdcard/APK folder, the present lines throw at createTempFile and give null; the new lines make the folder and produce something like /sdcard/APK/temp123.dat. With "/sdcard/docs/in" as the fourth argument, the file lands there and both levels are created if needed. A test should pin down a missing nested directory, an existing one, the unchanged default location, and null when the path names a regular file.

@@ -150,15 +150,30 @@
 	 */
 	@SuppressLint("SdCardPath")
 	public static File net_getFile(String strPath,String name,String extentsName){
+		return net_getFile(strPath,name,extentsName,"/sdcard/APK");
+	}
+	/**
+	 * 从网络获取文件 指定保存路径
+	 * @param strPath 地址
+	 * @param name 文件名前缀
+	 * @param extentsName 文件扩展名
+	 * @param filePath 保存文件的目录，不存在则创建
+	 * @return 保存后的文件，失败时返回null
+	 */
+	public static File net_getFile(String strPath,String name,String extentsName,String filePath){
 		File file = null;
 		try {
 			InputStream   is   =   net_inputstream(strPath, null);
 			if (is == null)
 				return null;
+			File fileLocalPath = new File(filePath);
+			if (!fileLocalPath.exists()){
+				fileLocalPath.mkdirs();//创建路径
+			}
 			// createTempFile puts a generated unique part between the prefix and suffix, so "temp"
 			// and ".dat" give a name like temp<digits>.dat. A prefix shorter than three characters
-			// or a missing directory throws, and the catch below turns that into null.
-			file = File.createTempFile(name, "." + extentsName,new File("/sdcard/APK"));
+			// or a directory that could not be created throws, and the catch below turns that into null.
+			file = File.createTempFile(name, "." + extentsName,fileLocalPath);
 			FileOutputStream fos = new FileOutputStream(file);
 			try {
 			byte[] buf = new byte[1280];
